SettingItemsAdapter only honours a listener that is set before its rows are created. If a listener is set, replaced or cleared afterwards, the rows already built keep the one they were given. Taps and toggles then go to an outdated listener, or to none at all, while newer rows in the same list use the new one. Every listener setter should take effect at once for all rows, existing or new, and passing null should silence them. Rows that have no listener must still do nothing, and the sign-in and register buttons must keep their present assignment.

The adapter stores six listeners in private fields, and onCreateViewHolder reads those fields while it builds a holder. Each holder therefore receives the value that the field has at that moment. The setter only assigns the field, so nothing connects a later call of setToggleListener with a ToggleHolder that already exists. The comments say as much: the setter takes effect only for holders created after the call. That is an accurate description of a defect.

The failure is awkward because it is partial. RecyclerView creates holders on demand, so a listener that is replaced halfway through the life of a list reaches the rows that are created later and misses the earlier ones. Two rows of the same view type can then report to two different objects. Which row does what depends on the scroll position and on recycling, and neither is something that the caller of a setter can reason about.

Take a type 3 row whose item is named "privacy". The list is laid out while textListener is null, so the DisclosureHolder is built with null. Then setTextListener(a) is called and the user taps the row. Under the present lines the holder still has null and a hears nothing. Under the new lines the holder has currentTextListener, which reads textListener at the time of the tap, finds a, and calls a.onTextSelected("privacy").

A toggle shows the replacement case. Suppose that the row is created while toggleListener is a, that setToggleListener(b) follows, and that the user switches the item named "news" on. Today onCheckedChanged calls a.onNotificationToggled("news", true), and b is never told. With the lookup done at report time, b receives ("news", true) and a receives nothing. If the second call passes null instead, a is still called today, whereas afterwards nobody is.

The clearing case is the one I care about most. A screen that passes null to a setter as it goes away expects silence, yet an existing row still holds the old listener and can still call it. Such a listener often refers to a screen that is being torn down. With the new lines the adapter's field is the only reference to the caller's listener that counts, so clearing the field is enough.

The cause is that a value is copied where a lookup is needed, so the remedy is to hand holders something that does the lookup. For text, action and the three button listeners I add small private forwarding objects to the adapter. Each has the type that the holder already accepts, and each reads the matching field when its callback runs. The constructors of those holders can stay as they are, and only the arguments in onCreateViewHolder change.

The toggle listener is treated differently on purpose. TextListener and ActionListener are nested in this adapter, and View.OnClickListener is a platform interface with a single method. NotificationToggleListener is declared elsewhere, and the only member I can be sure of is the onNotificationToggled call in ToggleHolder. Implementing it here would tie the adapter to the full shape of that interface. Instead, ToggleHolder takes a function that returns the current listener, and onCheckedChanged calls that function just before it reports.

That changes the type of the second constructor parameter of ToggleHolder. The class is public, so in principle another file could construct one, but a holder that needs a parent ViewGroup and is built in onCreateViewHolder is probably created nowhere else. A search for ToggleHolder across the project should confirm that before this is merged. I prefer this over a second constructor kept alive for callers that probably do not exist.

Calling notifyDataSetChanged from the setters looks simpler, but it does not solve the problem. It makes RecyclerView bind the rows again, and it may do so with recycled holders that were constructed with the old listener. Since the listener is a constructor value, a new bind cannot replace it. Tracking every live holder and pushing new listeners into it would work, but it needs bookkeeping for holders that sit in the recycling pool, which a lookup avoids entirely.

The sign-in row needs care. The call for type 6 passes the sign-in listener first and the register listener second, and the comment above it explains that this order is deliberate, because sign-in goes in the register slot. I keep exactly that order with currentSignInListener and currentRegisterListener. It is tempting to straighten the names out on the way, but that risks swapping what the two buttons do, and it has nothing to do with when a listener takes effect.

Missing listeners still have to be harmless. Every forwarding object uses a safe call on the field, so a tap with nothing set ends there. One small difference remains for the button rows: SignOutHolder used to pass null to setOnClickListener when no sign-out listener was set, and now the button always has a listener object that may do nothing. The fallback branch for unknown view types still passes null, so those rows stay unreported by design.

Existing callers keep what they have today. The settings screen sets its text, action and toggle listeners on a freshly constructed adapter, and the other screen sets its text listener inside apply right after construction. A listener that is in place before any row exists is found by the lookup just as it was found by the copy. The setters keep their names and parameter types, so no caller has to change.

Several comments become false and have to change together with the code. The file header says that listeners must be set before rows are created, the comment on the fields says that they are only held to be passed on at creation time, and the toggle setter says that it affects later holders only. The comment in SignOutHolder says that the button's listener may be null, which no longer describes what the adapter supplies. Leaving any of these in place would teach the next reader the old rule.

A test should create a holder through onCreateViewHolder first and call the setter afterwards, since that is the order that fails now. For text rows it should bind an item, set one listener, tap, replace the listener, tap again, and check that each listener heard exactly one name. The same sequence ending with null should produce no further call. The toggle row deserves its own case because it uses a function instead of a forwarding object. For type 6, a test should pin which button reaches which listener, so that the deliberate argument order survives.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings list in which each NamedItem's viewType picks a row holder: headers, toggles,
  * disclosure rows, links, callouts, an info row, and sign-in and sign-out buttons. Listeners are
- * stored through the setters and handed to holders only when onCreateViewHolder builds them, so
- * they must be set before rows are created; a holder made earlier keeps the listener it got. Each
- * holder's bind casts the item to the class its view type expects. Lists arrive through the
- * binding adapter or submitItems, and both redraw every row.
+ * stored through the setters and looked up again each time a row reports something, so they can
+ * be set, replaced or cleared at any time, before or after the rows are created. Each holder's
+ * bind casts the item to the class its view type expects. Lists arrive through the binding
+ * adapter or submitItems, and both redraw every row.
  */
 package adapter
 
@@ -35,7 +35,8 @@
         private set
 
     /**
-     * Held here only to pass into holders at creation time; null means taps on those rows do
+     * The listeners in force right now. Holders never receive these values directly, because a
+     * copy would go stale as soon as a setter is called again; null means taps on those rows do
      * nothing.
      */
     private var toggleListener: NotificationToggleListener? = null
@@ -44,6 +45,34 @@
     private var signInListener: View.OnClickListener? = null
     private var registerListener: View.OnClickListener? = null
     private var signOutListener: View.OnClickListener? = null
+
+    /**
+     * Handed to holders in place of the stored listeners. Each one reads its field only when the
+     * event arrives, so a setter also reaches the rows that already exist.
+     */
+    private val currentTextListener = object : TextListener {
+        override fun onTextSelected(text: String) {
+            textListener?.onTextSelected(text)
+        }
+    }
+
+    private val currentActionListener = object : ActionListener {
+        override fun onAction() {
+            actionListener?.onAction()
+        }
+    }
+
+    private val currentSignInListener = View.OnClickListener { view ->
+        signInListener?.onClick(view)
+    }
+
+    private val currentRegisterListener = View.OnClickListener { view ->
+        registerListener?.onClick(view)
+    }
+
+    private val currentSignOutListener = View.OnClickListener { view ->
+        signOutListener?.onClick(view)
+    }
 
     companion object {
         /**
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Takes effect at once, also for rows that already exist; null silences them. The same holds
+     * for the other listener setters.
      */
     fun setToggleListener(listener: NotificationToggleListener?) {
         toggleListener = listener
@@ -93,15 +123,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder =
         when (viewType) {
             1 -> HeaderHolder(parent)
-            2 -> ToggleHolder(parent, toggleListener)
-            3 -> DisclosureHolder(parent, textListener)
-            4 -> InfoHolder(parent, actionListener)
-            5 -> CalloutHolder(parent, textListener)
+            2 -> ToggleHolder(parent, { toggleListener })
+            3 -> DisclosureHolder(parent, currentTextListener)
+            4 -> InfoHolder(parent, currentActionListener)
+            5 -> CalloutHolder(parent, currentTextListener)
             // As first written: the holder's primary button is Create Account and its secondary Sign In
             // (AuthButtonsBinding passes them in that order), so sign-in goes in the register slot.
-            6 -> SignInHolder(parent, signInListener, registerListener)
-            7 -> SignOutHolder(parent, signOutListener)
-            8 -> LinkHolder(parent, textListener)
+            6 -> SignInHolder(parent, currentSignInListener, currentRegisterListener)
+            7 -> SignOutHolder(parent, currentSignOutListener)
+            8 -> LinkHolder(parent, currentTextListener)
             else -> DisclosureHolder(parent, null)
         }
 
@@ -148,7 +178,8 @@
 
     class ToggleHolder(
         val parent: ViewGroup,
-        private val toggleListener: NotificationToggleListener?,
+        // Returns the listener in force at the time of the call, or null if there is none.
+        private val toggleListener: () -> NotificationToggleListener?,
         private val binding: ToggleRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_setting_toggle, parent, false
@@ -168,7 +199,7 @@
             binding.toggle.setOnCheckedChangeListener(null)
             // A null item name means the change is not reported at all.
             if (null != binding.item?.name)
-                toggleListener?.onNotificationToggled(binding.item?.name!!, isChecked)
+                toggleListener()?.onNotificationToggled(binding.item?.name!!, isChecked)
             binding.toggle.setOnCheckedChangeListener(this)
         }
     }
@@ -228,7 +259,8 @@
         )
     ) : SettingHolder(binding) {
         override fun bind(item: NamedItem) {
-            // The item is unused; the button just gets the sign-out listener, which may be null.
+            // The item is unused. The adapter passes a listener that looks up the current sign-out
+            // listener on each tap and does nothing if there is none.
             binding.button.setOnClickListener(listener)
         }
     }
